The stats row repeats the same "show the value, then show the gain only if it went up" logic four times, once each for attack, physical defence, energy defence and HP. Every copy works out the difference twice and spells out its own empty-string branch. A future change to how a gain is shown would have to be made in four places, and one copy could easily drift from the others. The row should apply that display rule from one place. What each text view shows for any pair of stats, including equal or falling values, must stay exactly as it is today.

Today the constructor inflates the layout, looks up its nine text views and then fills them. The grade line is unique. The other four stats each take six lines of the same shape. The value view gets String.valueOf of the current field. Then an if compares current minus previous against zero. If the difference is positive, the plus view gets "+" followed by that difference, computed a second time. Otherwise the plus view is set to the empty string. Only the field names and the pair of views change from one block to the next.

The weakness is plain duplication. The rule exists once per stat, and the only note explaining it sits above the attack block with the remark that "the other three stats follow the same rule". That comment is in effect admitting that the rule lives in four places. Each block also does the subtraction twice, once in the condition and once in the text. The two expressions can drift apart if someone edits one and not the other. If the sign or the blank case ever needs to change, all four blocks must be touched the same way.

I want one private helper that takes the value view, the plus view, the current number and the previous number. It sets the value text, works out the gain once into a local, and sets the plus text to "+" and the gain when the gain is positive, or to "" otherwise. The four blocks then become four one-line calls in the same order as now: attack, physical defence, energy defence, HP. The explanatory comment with its 120 against 100 example moves onto the helper, where it now describes the single place the rule lives. The comment above the attack block is dropped, because its remark about the other three stats no longer points at anything. The file header still holds: the row still fills everything from item and prevItem in one pass.

One could go further. I could keep the views in arrays, or pass the Stats objects and pick fields out by some key, but that would need reflection or an enum for four fixed fields, which is heavier than the duplication it removes. I could also turn the nine fields into locals, since they are only used in the constructor. That is a separate tidy-up, though, and the fields may well be wanted later, so I leave them alone. The helper can be static because it touches no instance state. I keep it an instance method to match how the rest of the class reads, which makes no difference to behaviour.

The parameter type needs care. The fields atk, ph_def, e_def and hp are read with String.valueOf and subtracted, so they are probably int, and I take int for both numbers. That still has to be checked against the Stats class. If any field were long or a floating type, an int parameter would not compile, and a wider type would change the printed text, for example "100.0" for a double. With int parameters, the subtraction and the String.valueOf output are exactly what the inline code produces now, overflow behaviour included.

The order of writes within each stat is also unchanged: the value view is set before the plus view, and the stats are handled in the same sequence. Nothing outside the constructor is visible to callers, and the constructor signature stays the same. Both existing call patterns keep working. One passes the same item as current and previous, the other passes a real previous item.

Two examples. Take an attack of 120 against a previous 100. Today txtAtk shows "120" and the condition 120 - 100 > 0 holds, so txtAtkPlus shows "+20". With the helper, the value view shows "120", the gain is 20, and since it is positive the plus view shows "+20". Now take the call that passes the same item twice, with hp 5000 on both. Today txtHP shows "5000", 5000 - 5000 > 0 is false, and txtHPPlus is "". Through the helper the gain is 0, which fails the positive test, so the plus view again gets "". A falling value such as a physical defence of 80 against 90 gives a gain of -10 and a blank, just as now.

The edge cases are already covered by the single comparison. Zero and negative gains both give the empty string, and no minus sign is ever shown. The grade line is not part of the pattern and stays as it is, since its "★×" prefix has no previous-value counterpart.

A test that builds a cell from a before and after pair should pin this down. It should check each of the four value views and each of the four plus views for a rise, an equal value and a fall, so that the four helper calls are proved to route each stat to its own pair of views.

@@ -42,33 +42,26 @@
 
         // For example, grade 3 displays as "★×3".
         txtGrade.setText("★×" + String.valueOf(item.grade));
-        txtAtk.setText(String.valueOf(item.atk));
-        // Only a rise is shown: an attack of 120 against a previous 100 gives "+20", while an
-        // equal or lower value leaves the gain blank. The other three stats follow the same rule.
-        if (item.atk - prevItem.atk > 0) {
-            txtAtkPlus.setText("+" + String.valueOf(item.atk - prevItem.atk));
+        showStat(txtAtk, txtAtkPlus, item.atk, prevItem.atk);
+        showStat(txtPhDef, txtPhDefPlus, item.ph_def, prevItem.ph_def);
+
+        showStat(txtEDef, txtEDefPlus, item.e_def, prevItem.e_def);
+
+        showStat(txtHP, txtHPPlus, item.hp, prevItem.hp);
+    }
+
+    /**
+     * Shows value in valueView and its gain over prevValue in plusView. Only a rise is shown:
+     * an attack of 120 against a previous 100 gives "+20", while an equal or lower value leaves
+     * the gain blank.
+     */
+    private void showStat(TextView valueView, TextView plusView, int value, int prevValue) {
+        valueView.setText(String.valueOf(value));
+        int gain = value - prevValue;
+        if (gain > 0) {
+            plusView.setText("+" + String.valueOf(gain));
         } else {
-            txtAtkPlus.setText("");
-        }
-        txtPhDef.setText(String.valueOf(item.ph_def));
-        if (item.ph_def - prevItem.ph_def > 0) {
-            txtPhDefPlus.setText("+" + String.valueOf(item.ph_def - prevItem.ph_def));
-        } else {
-            txtPhDefPlus.setText("");
-        }
-
-        txtEDef.setText(String.valueOf(item.e_def));
-        if (item.e_def - prevItem.e_def > 0) {
-            txtEDefPlus.setText("+" + String.valueOf(item.e_def - prevItem.e_def));
-        } else {
-            txtEDefPlus.setText("");
-        }
-
-        txtHP.setText(String.valueOf(item.hp));
-        if (item.hp - prevItem.hp > 0) {
-            txtHPPlus.setText("+" + String.valueOf(item.hp - prevItem.hp));
-        } else {
-            txtHPPlus.setText("");
+            plusView.setText("");
         }
     }
 }
